Opening a channel that contains only songs shows the "no content" soft error instead of the channel, because only its children and movies count as content. A channel with at least one song should open like any other, including when it is an item of the columnist channel. Channels that are truly empty should still show the error, and channels with children or movies should behave as they do now.

Before navigating, openContentDetail builds a Bundle and checks that it holds a non-null "pid". For a Channel, generateProgramArgs takes that pid from the first entry of children and falls back to the first entry of movies. generateColumnistArgs repeats the same two-step expression when its content is a Channel. Neither function looks at songs, so a channel that has songs but no children or movies gets a null pid. The soft error then appears instead of the navigation, although the channel does have something to offer.

The pid check itself is right, and only the lookup that feeds it is too narrow. I could relax the condition in openContentDetail with a separate test for songs, but then the bundle would still carry a null pid and the rule for an empty channel would live in two places. Adding a third fallback to each of the two existing expressions would work, but it would lengthen a duplicate that has to stay in step. I prefer one private helper, firstContentPid, that both argument builders call. Songs come last in its order, so any channel that yields a pid from children or movies today yields exactly the same pid afterwards.

Take a channel with pid "CHA_12", null children, an empty movies list and one song with pid "SON_1". Today children gives null, movies gives null, and the bundle stores null under "pid", so the soft error is shown. With the helper the third step returns "SON_1", the check passes, and navigateToContent receives the channel. If the same channel also has a movie with pid "MOV_7", the result is "MOV_7" both before and after.

When all three lists are null or empty, the helper returns null and the soft error stays. In generateColumnistArgs, content that is not a Channel keeps its own pid, so only channel items are affected there. The comments that describe a child-then-movie fallback become false and need to mention songs. I expect songs to be a list of items with a pid, as children and movies are, and that is probably so, but the type should be confirmed in Channel. It also still has to be checked that the screen behind navigateToContent displays a channel whose only content is songs, since this path probably never reached it with one.

The helper is private and no existing signature changes, so the subclasses in the home, podcast and user packages, which pass fragment and itemList to BaseRecyclerInterface, still compile as they are. They do gain the new behaviour wherever they open a song-only channel. Tests should pin down that a song-only channel navigates, both as a normal item and under "CHA_COLUNISTAS", and that a channel with three empty lists still gets the soft error. A further case with a child, a movie and a song should confirm that the child's pid is the one chosen.

@@ -148,8 +148,8 @@
                 else
                     generateContentArgs(content, channel, paused)
 
-            // A Channel with no children and no movies yields a null pid, so the soft error is
-            // shown instead of navigating.
+            // A Channel with no children, no movies and no songs yields a null pid, so the soft
+            // error is shown instead of navigating.
             if ((bundle.containsKey("pid")) && bundle["pid"]!=null) {
                 if (content is Channel) {
                     mainNavigation.navigateToContent(content)
@@ -179,9 +179,7 @@
         paused: Boolean?
     ): Bundle = Bundle().apply {
         putString("type", "program")
-        // Takes the first child's pid and falls back to the first movie's; the result is null when
-        // both lists are null or empty.
-        putString("pid", content.children?.firstOrNull()?.pid ?: content.movies?.firstOrNull()?.pid)
+        putString("pid", firstContentPid(content))
         paused?.let { putBoolean("paused", it) }
         putParcelable("CHANNEL", content)
     }
@@ -189,14 +187,23 @@
     private fun generateColumnistArgs(content: Content): Bundle = Bundle().apply {
         putString("type", "columnist")
 
-        // Same child-then-movie fallback as generateProgramArgs; other content keeps its own pid.
+        // Same lookup as generateProgramArgs for a Channel; other content keeps its own pid.
         val pid = if (content is Channel)
-                    content.children?.firstOrNull()?.pid ?: content.movies?.firstOrNull()?.pid
+                    firstContentPid(content)
                 else
                     content.pid
         putString("pid", pid)
         putParcelable("CHANNEL", content)
     }
+
+    /**
+     * Pid of the first item the channel offers: its first child, else its first movie, else its
+     * first song. Null when all three lists are null or empty.
+     */
+    private fun firstContentPid(channel: Channel): String? =
+        channel.children?.firstOrNull()?.pid
+            ?: channel.movies?.firstOrNull()?.pid
+            ?: channel.songs?.firstOrNull()?.pid
 
     fun openLiveFragmentWithContent(content: Content) {
         fragment.withMainActivity {
